The rule for painting a background colour is written out three times: for the splash layout, for the dashboard layout and for the layout styled from the launch model. Each copy parses the colour text and falls back to white on its own, and the splash and dashboard copies also repeat the same two preference keys as bare strings. A change to the fallback or a key can easily miss one copy. Please keep that rule and those keys in one place each, with every screen looking exactly as it does now and existing callers and saved preferences unaffected.

The splash and dashboard helpers do the same job on two different layout types. Each reads SPLASH_IMAGE_PREFERENCE and SPLASH_COLOR_PREFERENCE, uses the image if there is one, and otherwise tries the colour, painting white when Color.parseColor throws. The "color" case of the launch model method carries the same try and catch a third time, and its default case spells out the white paint once more. Nothing is broken on screen today. The trouble is that one rule has several copies, and nothing ties them together.

The keys have the same weakness in a smaller form. Both are typed as string literals in two methods, and a typo in one of them would compile happily and simply find no saved value. SplashActivity saves the image under the literal "SPLASH_IMAGE_PREFERENCE", so the text itself is fixed by what is already on devices. I give the two keys private constants holding exactly the same text, so this class states each one once and stored data stays readable.

There is also a small mismatch between comment and code in the splash helper. The comment says the colour is read only when no image is stored, yet sptClr is fetched before the image is even tested. The fetched value is ignored in that case, so the screen is right, but the statement is not. If the colour lookup moves into the branch that runs without an image, the comment becomes true for the splash and the dashboard behaves the same way.

What all three methods really share is colour painting, and setBackgroundColor belongs to View, which both LinearLayout and RelativeLayout extend. So I want a private helper that takes a View and a colour text, parses it, and falls back when parsing fails. The explanation about "#FFF" being rejected moves there with it, since that is where a reader will look for it. The white paint gets its own tiny helper, because the default case of the launch method needs it without any parsing.

The tempting next step is to merge the splash and dashboard methods completely, image part included, behind a single View parameter. I hold back from that. UImageLoader.setBgImageToView is called with a LinearLayout in one method and a RelativeLayout in the other, and I would have to check whether it accepts any View or has one overload per layout type. If it is the latter, passing a View would not compile. Leaving the image call in each public method keeps the argument types as they are and costs only a few repeated lines.

I also keep the public methods themselves, with their signatures. HomeActivity calls setDashboardPreBgColorOrImage and SplashActivity calls both setSplashPreBgColorOrImage and setLayoutBackgroundImageOrColor, so renaming or folding them would push the work into other classes for no gain. The new helpers stay private, since no caller has a need for them.

One distinction must survive the move. In the two preference-based methods, a missing colour leaves the background untouched, while an unreadable colour paints white. In the launch model method, a missing colour goes straight into parseColor, throws, and ends up white. If I put the empty check inside the shared colour helper, the launch method would stop painting white for a null or empty colour. So the empty check lives in a separate helper for the saved splash colour, and the parsing helper accepts whatever it is given.

Take a device with no saved image and "#FFF" saved as the colour. Today the splash helper gets past the empty check, parseColor throws, and the catch paints R.color.white. With the shared helpers, the image check fails, the saved colour is looked up, found non-empty and handed on, parseColor throws in the one remaining try, and the same white is painted. With "#336699" instead, both forms parse the text and paint opaque 336699. With an empty string, both leave the layout alone.

Now take a launch model of type "color" whose colour is null. Today parseColor receives null inside the try, the exception is caught and the layout turns white. Afterwards the null travels as an argument to the helper, and parseColor still meets it inside a try, so the layout is white again. A type that matches no case, such as "Image" with a capital letter, lands in default and is painted white directly, as it is now.

There is one narrow difference in that method. The call to acm.getLaunchBgColor() currently sits inside the try, and as an argument it is evaluated just before the helper's try begins. An exception thrown by the getter itself would therefore no longer turn into white. The getter is probably a plain accessor on a model that has already been asked for other values by then, so I accept this, but it is worth a glance at AppConfigModel before merging. Bad colour text, the case the catch is evidently meant for, is still fully covered.

The only import needed is android.view.View. The remark above the dashboard method, about the same precedence, the same two keys and the white fallback, remains accurate, so it needs no rewording. I leave the catch as broad as it is, because narrowing it to the exception parseColor documents would let a null colour escape from the launch method.

Tests should pin the outcomes rather than the helpers. For the splash and the dashboard alike, I would check a valid colour, "#FFF" giving white, and no saved values leaving an existing background unchanged. For the launch model I would check a valid colour, a null colour giving white, and an unknown type giving white. A case with both an image and a colour saved should confirm that the colour is not painted. These need real or simulated Android classes, since a stubbed Color would prove nothing about parsing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,13 @@
     public static final String APP_ANDROID_STORE_LINK = "APP_ANDROID_STORE_LINK";
     public static final String APP_FIRST_DOWNLOAD = "APP_FIRST_DOWNLOAD";
     public static final int SPLASH_DELAY_TIME = 5000;
+
+    /**
+     * Keys of the saved splash background, which the dashboard shares. Values are already stored
+     * under this exact text, so it must not change.
+     */
+    private static final String SPLASH_IMAGE_PREFERENCE = "SPLASH_IMAGE_PREFERENCE";
+    private static final String SPLASH_COLOR_PREFERENCE = "SPLASH_COLOR_PREFERENCE";
 
 
 
@@ -83,18 +91,11 @@
     public static void setSplashPreBgColorOrImage(BaseActivity baseActivity, LinearLayout linearLayout) {
         // The image preference takes priority and the colour is read only when no image is stored;
         // if neither is stored, the layout's background is left as it was.
-        String sptStr = AppConfiguration.getSharedPrefStringData(baseActivity, "SPLASH_IMAGE_PREFERENCE");
-        String sptClr = AppConfiguration.getSharedPrefStringData(baseActivity, "SPLASH_COLOR_PREFERENCE");
+        String sptStr = AppConfiguration.getSharedPrefStringData(baseActivity, SPLASH_IMAGE_PREFERENCE);
         if (!Utils.isValueNullOrEmpty(sptStr)) {
             UImageLoader.setBgImageToView(baseActivity, sptStr, linearLayout);
-        } else if (!Utils.isValueNullOrEmpty(sptClr)) {
-            try {
-                // Color.parseColor throws on text it cannot read, e.g. "#FFF" (only 6 or 8 hex
-                // digits are accepted after '#'), and that case falls back to white.
-                linearLayout.setBackgroundColor(Color.parseColor(sptClr));
-            } catch (Exception e) {
-                linearLayout.setBackgroundColor(Utils.getColor(baseActivity, R.color.white));
-            }
+        } else {
+            setStoredSplashColor(baseActivity, linearLayout);
         }
     }
 
@@ -103,16 +104,11 @@
   * painting a RelativeLayout.
   */
  public static void setDashboardPreBgColorOrImage(BaseActivity baseActivity, RelativeLayout relativeLayout) {
-        String sptStr = AppConfiguration.getSharedPrefStringData(baseActivity, "SPLASH_IMAGE_PREFERENCE");
-        String sptClr = AppConfiguration.getSharedPrefStringData(baseActivity, "SPLASH_COLOR_PREFERENCE");
+        String sptStr = AppConfiguration.getSharedPrefStringData(baseActivity, SPLASH_IMAGE_PREFERENCE);
         if (!Utils.isValueNullOrEmpty(sptStr)) {
             UImageLoader.setBgImageToView(baseActivity, sptStr, relativeLayout);
-        } else if (!Utils.isValueNullOrEmpty(sptClr)) {
-            try {
-                relativeLayout.setBackgroundColor(Color.parseColor(sptClr));
-            } catch (Exception e) {
-                relativeLayout.setBackgroundColor(Utils.getColor(baseActivity, R.color.white));
-            }
+        } else {
+            setStoredSplashColor(baseActivity, relativeLayout);
         }
     }
 
@@ -124,16 +120,41 @@
                 UImageLoader.setBgImageToView(ba, acm.getLaunchBgImage(), linearLayout);
                 break;
             case "color":
-                try {
-                    linearLayout.setBackgroundColor(Color.parseColor(acm.getLaunchBgColor()));
-                } catch (Exception e) {
-                    linearLayout.setBackgroundColor(Utils.getColor(ba, R.color.white));
-                }
+                setParsedBackgroundColor(ba, acm.getLaunchBgColor(), linearLayout);
                 break;
             default:
-                linearLayout.setBackgroundColor(Utils.getColor(ba, R.color.white));
+                setFallbackBackgroundColor(ba, linearLayout);
                 break;
         }
+    }
+
+    /**
+     * Paints the view in the saved splash colour. When no colour is saved the background is left as
+     * it was; white is only for a saved colour that cannot be read.
+     */
+    private static void setStoredSplashColor(BaseActivity baseActivity, View view) {
+        String sptClr = AppConfiguration.getSharedPrefStringData(baseActivity, SPLASH_COLOR_PREFERENCE);
+        if (!Utils.isValueNullOrEmpty(sptClr)) {
+            setParsedBackgroundColor(baseActivity, sptClr, view);
+        }
+    }
+
+    /**
+     * Paints the view in the given colour, or in the fallback colour when the text is null, empty
+     * or otherwise unreadable.
+     */
+    private static void setParsedBackgroundColor(BaseActivity baseActivity, String color, View view) {
+        try {
+            // Color.parseColor throws on text it cannot read, e.g. "#FFF" (only 6 or 8 hex
+            // digits are accepted after '#'), and that case falls back to white.
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (Exception e) {
+            setFallbackBackgroundColor(baseActivity, view);
+        }
+    }
+
+    private static void setFallbackBackgroundColor(BaseActivity baseActivity, View view) {
+        view.setBackgroundColor(Utils.getColor(baseActivity, R.color.white));
     }
 
     public static void setInstallationId(Context context) {
